The feed constants name the legal values for the authentication switch, method and type, but nothing says what happens to a value outside them. A mistyped switch looks like "off", and Digest, a method we name, has no matching authentication type and no explanation of that. A form feed without a login URL has no error of its own either. Give feed code a shared way to interpret these settings that fails with a message naming the setting, the value found and what is usable. Existing constants must keep their values, and current callers must behave as they do today until they adopt it.

The constants here describe a small vocabulary: AUTH_ON and AUTH_OFF for the switch, a set of method names starting with "Basic" and "Digest", and the types "noop", "basic" and "form". What is missing is any statement of what happens to a value that is not in the vocabulary. Since the class only publishes strings, each caller has to compare for itself and decide for itself what a mismatch means, and the easiest decision is to say nothing.

That is what the feed editor does. It reads the switch with an equals against AUTH_ON, so every other text counts as not on. It works out the type by starting from AUTH_TYPE_NOOP and replacing it only when the method is Basic or Form, ignoring case. Both are reasonable for good input, but a bad value and a deliberate "no authentication" end up looking the same, and whoever configured the feed gets no hint which one happened.

Digest makes the gap concrete. It stands beside Basic as a method constant, yet the type constants have nothing for it. Someone reading only the constants would assume it is usable. I want the comment on the method constants to say that it has no counterpart, and I want the translation from method to type to say so too when it meets that value, rather than lumping it in with misspelled names.

I considered adding only message text constants and leaving the checks to the callers. That fixes the wording but not the cause, because the rule for what is legal would still be rewritten at every comparison. The legal values live here, so the rule that interprets them belongs here as well. I also considered an enum for the methods, but the string constants are used directly by the editor, including for attribute values and request parameters, and replacing them would reach well beyond this class.

So I add three static methods next to the constants they interpret. isAuthOn returns true for AUTH_ON, false for AUTH_OFF and throws otherwise. authTypeFor maps NO_AUTH_METHOD, Basic and Form to their types and throws for the rest. checkFormLoginUrl rejects a missing or blank login URL, but only when the method is Form. They throw IllegalArgumentException, which suits a bad setting value and needs no new import or exception class. A private badValue builds the common message so that the wording stays the same across settings.

Take the switch value "On". With the present constants, the editor's equals against "on" is false, so the feed counts as having no authentication and nobody is told. With isAuthOn("On") the caller gets an exception reading: Feed setting authfeed is "On"; expected on or off. I keep this comparison case sensitive because the existing one is; accepting "On" would be a change of meaning, not a better error. The values "on" and "off" return true and false.

Now take the method "Digest". In the editor's present mapping neither comparison matches, so the type stays "noop". With authTypeFor("Digest") the result is an exception that names the method setting, says that Digest has no authentication type and suggests Basic or Form. An unknown name such as "Kerberos" takes the last branch instead, and its message quotes the value and lists Basic, Form or no method. "basic" in lower case still maps to "basic", since the method comparisons ignore case just as the editor's do.

Null needs some care. All comparisons are called on the constant, so a null argument simply matches nothing and reaches badValue, which writes "is missing" rather than a quoted null. For the switch this means an absent value is an error. The editor currently treats an absent stored attribute as off, so when it adopts isAuthOn for stored entries it has to settle that case first. I leave that decision with the caller, because only the caller knows whether absence is normal there.

The login URL check is deliberately narrow. A form login probably cannot work without the address of the form, so missing or blank is clearly wrong. I do not parse the text as a URL, because I would have to assume that relative addresses are never used, and that still has to be checked. Methods other than Form pass whatever the URL is, including an unknown method, which is authTypeFor's job to report. The user id and password attribute names are left out, as I am not sure that leaving them blank is a mistake.

Nothing existing changes its result. The string constants keep their names and values, so what is stored or sent under them stays as it is, and the editor still compiles and behaves as before. The cost is that the better messages appear only once the editor calls these methods and shows the exception text to the user. That follow-up is worth keeping separate, because turning a silent "noop" into a failure is a visible change for feeds already saved with an odd method.

A test should pin the accepted values first: both switch values, and the three methods that have a type, with Basic and Form in mixed case. Then it should check the failures by message, not just by exception class: "On" and null for the switch, Digest and an unknown name for the method, and null and blanks for the login URL under Form. A last case should confirm that a null login URL under Basic passes quietly.

@@ -13,7 +13,8 @@
 	public static final String ATTR_EXTERNAL_SOURCE_URL = "url";
 	
 	/**
-	 * Attribute identifying whether the feed requires authentication
+	 * Attribute identifying whether the feed requires authentication.
+	 * Its value is AUTH_ON or AUTH_OFF; isAuthOn() reports anything else.
 	 */
 	public static final String ATTR_AUTH_FEED = "authfeed";
 	
@@ -31,7 +32,8 @@
 	public static final String FEED_SUFFIX = "feed";
 	
 	/**
-	 * Auth method constants
+	 * Auth method constants.
+	 * Digest has no matching authentication type, see authTypeFor().
 	 */
 	public static final String BASIC_AUTH_METHOD = "Basic";	
 	public static final String DIGEST_AUTH_METHOD = "Digest";
@@ -44,6 +46,19 @@
 	public static final String AUTH_OFF = "off";
 	
 	/**
+	 * Interprets the value of ATTR_AUTH_FEED
+	 * @return true for AUTH_ON, false for AUTH_OFF
+	 * @throws IllegalArgumentException if the value is neither of them
+	 */
+	public static boolean isAuthOn(String value) {
+		if(AUTH_ON.equals(value))
+			return true;
+		if(AUTH_OFF.equals(value))
+			return false;
+		throw badValue(ATTR_AUTH_FEED, value, AUTH_ON + " or " + AUTH_OFF);
+	}
+	
+	/**
 	 * Form auth attribute constants
 	 */
 	public static final String ATTR_AUTH_METHOD = "authmethod";
@@ -52,6 +67,19 @@
 	public static final String ATTR_AUTH_USERID_NAME = "authuseridattrname";
 	public static final String ATTR_AUTH_PWD_NAME = "authpwdattrname";
 	public static final String ATTR_AUTH_FORM_DATA = "authformdata";
+	
+	/**
+	 * Checks that a feed with form authentication has a login URL.
+	 * Any other method passes, whatever the login URL is.
+	 * @throws IllegalArgumentException if the login URL is missing or blank
+	 */
+	public static void checkFormLoginUrl(String method, String loginUrl) {
+		if(!FORM_AUTH_METHOD.equalsIgnoreCase(method))
+			return;
+		if(loginUrl == null || loginUrl.trim().length() == 0)
+			throw badValue(ATTR_AUTH_LOGINURL, loginUrl,
+					"the URL of the login form when " + ATTR_AUTH_METHOD + " is " + FORM_AUTH_METHOD);
+	}
 	
 	/**
 	 * These constants are for credential store secure storage.
@@ -68,6 +96,23 @@
 	public static final String AUTH_TYPE_NOOP = "noop";
 	public static final String AUTH_TYPE_BASIC = "basic";
 	public static final String AUTH_TYPE_FORM = "form";
+	
+	/**
+	 * Finds the authentication type for an auth method, ignoring case
+	 * @throws IllegalArgumentException if the method is unknown or has no type
+	 */
+	public static String authTypeFor(String method) {
+		if(NO_AUTH_METHOD.equals(method))
+			return AUTH_TYPE_NOOP;
+		if(BASIC_AUTH_METHOD.equalsIgnoreCase(method))
+			return AUTH_TYPE_BASIC;
+		if(FORM_AUTH_METHOD.equalsIgnoreCase(method))
+			return AUTH_TYPE_FORM;
+		if(DIGEST_AUTH_METHOD.equalsIgnoreCase(method))
+			throw new IllegalArgumentException("Feed setting " + ATTR_AUTH_METHOD + " is " + DIGEST_AUTH_METHOD
+					+ ", which has no authentication type; use " + BASIC_AUTH_METHOD + " or " + FORM_AUTH_METHOD);
+		throw badValue(ATTR_AUTH_METHOD, method, BASIC_AUTH_METHOD + ", " + FORM_AUTH_METHOD + " or no method");
+	}
 	
 	/**
 	 * Anchor feed properties constants
@@ -94,6 +139,14 @@
 		;
 	}
 	 
+	/**
+	 * Builds the exception for a feed setting whose value cannot be used
+	 */
+	private static IllegalArgumentException badValue(String attribute, String value, String expected) {
+		String found = value == null ? "is missing" : "is \"" + value + "\"";
+		return new IllegalArgumentException("Feed setting " + attribute + " " + found + "; expected " + expected);
+	}
+	
 	private FeedConstants() {} // don't allow inst
 
 }
